The video picker records until the user presses stop, so the screen that opens it cannot keep clips to a sensible length. Let whoever creates the picker optionally give a maximum recording length in milliseconds. When that length is reached, recording should end by itself, the user should be told why, and the clip should go on to trimming as usual. If the limit is longer than five seconds, the user should also be warned five seconds before recording stops. Pickers created without a limit must behave exactly as they do now.

At present `startVideoRecording` calls `takeVideo` with only a file, the `video.mp4` in the app's files directory. Nothing in that call says how long the clip may become. `newInstance` takes a group item and two booleans, so the screen that creates the picker has no way to ask for a limit either. A user who forgets to press stop gets a long clip and only learns about its length in the trimmer.

The limit belongs to the instance, because one entry point may want short clips while another does not care. The fragment already receives its configuration through the arguments bundle, and the system restores that bundle when it recreates the fragment. I therefore add an `Int` argument in milliseconds to `newInstance` and read it back through a small property. A plain field set after construction would be lost on recreation, and a fixed constant would impose one limit on every screen.

`MultipleMediaPickerV2Activity` already calls `VideoPickerV2Fragment.newInstance`, and that call has to keep compiling and keep its behaviour. The new parameter comes last and defaults to no limit, and `@JvmOverloads` keeps the three-argument form for any Java caller. Zero means no limit, and a negative value is treated the same way, because every check asks whether the value is greater than a bound that is zero or higher. I prefer that to throwing an exception, since a nonsensical limit should not stop somebody from recording.

For the stop itself I rely on CameraView, which has a `takeVideo` overload that takes a duration in milliseconds. The alternative is a timer of my own that calls `stopVideo`, but the clip would then look as if the user had ended it, and a late timer could stop the next recording. With the overload, the camera ends the recording and `VideoResult` carries a termination reason that I can test. When there is no limit I keep calling the one-argument form, so whatever duration setting the camera view has from its layout is left alone.

A recording that ends without warning is unpleasant, so I also want a message five seconds before the limit. This one does need a timer, but it only shows text and never controls the camera. I start it in `onVideoRecordingStart`, where the buttons already swap, because that callback marks the real start of the recording. Starting it when `takeVideo` is called would count the time the camera needs to begin. The warning and the stop use separate clocks, so the five seconds are approximate, which is good enough for a hint.

Take a limit of 30000. Under the present code there is no way to pass it, and the recording runs on until something else stops it. Under the new code `takeVideo` receives the file and 30000, the warning is posted with a delay of 25000, and the camera stops at about thirty seconds. `onVideoTaken` then shows "Maximum video length reached" and continues to the trimmer. With a limit of 4000 the recording is still capped, but no warning is scheduled, because 4000 is not greater than the 5000 of lead time.

The pending warning must not outlive its recording. If the user stops a 30000 clip after ten seconds, a callback left in the queue would announce a stop that no longer applies, possibly during the next take. `onVideoRecordingEnd` therefore removes it. I also remove it in `onDestroyView`, because the camera listener may no longer be called once the view is being torn down, and a message from a fragment without a view would be wrong or could even fail.

In `onVideoTaken` the cancelled check stays first, so a dropped clip still shows only "Video cancelled". The new message sits in the other branch, just before the trim activity is started, and it depends on both the termination reason and a limit having been passed to this picker. Without the second condition, a maximum duration set on the camera view itself could produce a new message for callers who asked for nothing. `showMessage` probably displays something that survives the switch to the trimmer, but that is worth checking on a device.

The comment above `newInstance` says that its keys are read in `onVideoTaken` and `onActivityResult` and that a missing boolean counts as false. That would no longer cover every key, so I extend it to describe the length and where it is used.

Tests should pin down the routing more than the clock. Without a limit, and with a negative one, the camera should get the one-argument `takeVideo` and no warning should be queued. With 30000 it should get the two-argument call, and the warning should appear after 25000 unless the recording ends first. A result whose reason is the maximum duration should show the message and still start the trimmer, while a cancelled one should do neither.

@@ -50,6 +50,23 @@
      * trimming.
      */
     private var cancelled: Boolean = false
+
+    /**
+     * Longest clip this picker records, in milliseconds. Zero or less means that the picker sets
+     * no limit of its own.
+     */
+    private val maxDurationMillis: Int
+        get() = arguments?.getInt("max_duration_millis", NO_DURATION_LIMIT) ?: NO_DURATION_LIMIT
+
+    private val limitWarningHandler = Handler()
+
+    /**
+     * Posted when a limited recording starts and removed when it ends, so it only runs while that
+     * recording is still going.
+     */
+    private val limitWarning = Runnable {
+        showMessage("Recording stops in ${LIMIT_WARNING_MILLIS / 1000} seconds")
+    }
 
     override val bindingVariable: Int
         get() = BR.viewModel
@@ -100,17 +117,38 @@
         camera.run {
             // Every recording writes to the same video.mp4 in the app's files directory, replacing
             // the previous clip.
-            takeVideo(File(activity?.filesDir, "video.mp4"))
+            val clip = File(activity?.filesDir, "video.mp4")
+            val limit = maxDurationMillis
+            if (limit > NO_DURATION_LIMIT) {
+                // The camera stops by itself at the limit, and the clip then arrives in
+                // onVideoTaken like any other.
+                takeVideo(clip, limit)
+            } else {
+                takeVideo(clip)
+            }
         }
     }
 
     companion object {
+        private const val NO_DURATION_LIMIT = 0
+
+        // How long before the limit the user is told that recording is about to stop.
+        private const val LIMIT_WARNING_MILLIS = 5000
+
         /**
-         * These keys are read back in onVideoTaken and onActivityResult, where a missing boolean
-         * is treated as false.
+         * The group and the booleans are read back in onVideoTaken and onActivityResult, where a
+         * missing boolean is treated as false. maxDurationMillis caps the length of each
+         * recording; zero or less, like a missing value, means no limit.
          */
-        fun newInstance(groupItem: GroupItem?, isAdmin: Boolean, isFromPostComposer: Boolean): VideoPickerV2Fragment {
+        @JvmOverloads
+        fun newInstance(
+            groupItem: GroupItem?,
+            isAdmin: Boolean,
+            isFromPostComposer: Boolean,
+            maxDurationMillis: Int = NO_DURATION_LIMIT
+        ): VideoPickerV2Fragment {
             val args = Bundle()
+            args.putInt("max_duration_millis", maxDurationMillis)
             args.putParcelable("groupItem", groupItem)
             args.putBoolean("is_admin", isAdmin)
             args.putBoolean("is_from_post_composer", isFromPostComposer)
@@ -135,10 +173,16 @@
                 // record button is tapped.
                 viewModel.stopButtonVisibility.set(View.VISIBLE)
                 viewModel.recordButtonVisibility.set(View.GONE)
+                // A limit no longer than the warning time gets no warning.
+                val limit = maxDurationMillis
+                if (limit > LIMIT_WARNING_MILLIS) {
+                    limitWarningHandler.postDelayed(limitWarning, (limit - LIMIT_WARNING_MILLIS).toLong())
+                }
             }
 
             override fun onVideoRecordingEnd() {
                 super.onVideoRecordingEnd()
+                limitWarningHandler.removeCallbacks(limitWarning)
                 viewModel.recordButtonVisibility.set(View.VISIBLE)
                 viewModel.stopButtonVisibility.set(View.GONE)
             }
@@ -168,6 +212,10 @@
                 if (isCancelled()) {
                     showMessage("Video cancelled")
                 } else {
+                    if (maxDurationMillis > NO_DURATION_LIMIT &&
+                        result.terminationReason == VideoResult.REASON_MAX_DURATION_REACHED) {
+                        showMessage("Maximum video length reached")
+                    }
                     // start video trim activity
                     val realPath: String? = try {
                         // FileUtils resolves a filesystem path from the file URI; if it throws,
@@ -189,6 +237,12 @@
             }
 
         })
+    }
+
+    override fun onDestroyView() {
+        // The camera may not report the end of a recording once the view is going away.
+        limitWarningHandler.removeCallbacks(limitWarning)
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
